Looking up next-hop associations from a known element returns every association that element takes part in, whether it is the Antecedent or the Dependent. Callers that care about direction must sort the mixed result themselves, and callers that only want the elements at the opposite end must go through the association objects to reach them. Let callers ask for the associations, as instances or as paths, where a given element is the Antecedent, or where it is the Dependent, and let them list the opposite elements' object paths directly. Existing lookups must keep returning what they return today.

The association has two named ends, Antecedent and Dependent, and the class already treats them as distinct: there is a getter and a setter for each. The lookups that start from an element do not. Both getAssociationInstances and getAssociationPaths take a sourcePath and ask the client for anything of this class that refers to it, with null in the role position. The direction is therefore lost at the very point where a caller would most want to state it.

The cause is small and easy to locate. The references call passes s_classname, then null, then the two false flags and a null property list. The referenceNames call passes s_classname and null. In both, that first null is the role filter, and null means the source element may sit at either end. The client interface can already express the question; this wrapper simply offers no way to ask it.

Take an element R with two associations: X has R as Antecedent and P as Dependent, while Y has Q as Antecedent and R as Dependent. Today getAssociationInstances for R sends a null role, so a conforming server answers with both X and Y. A caller who wants only what depends on R has to read each wrapper's Antecedent, compare it with R, and throw Y away.

That comparison is not harmless. Object paths for the same element can differ in details such as the host part, depending on where they come from, so an equality test on the client side can probably reject a genuine match. The server already knows which reference property holds the source element, and letting it apply the role avoids that whole question. It also avoids transferring associations that would only be discarded.

So I want role-specific lookups for instances and for paths, one for each end. With the example above, asking for associations by Antecedent with R sends the role Antecedent and yields X alone. Asking by Dependent with R sends Dependent and yields Y alone. An element that has no association in the chosen role gives an empty array, because the result array is built from whatever the iterator delivers.

I could add a public overload that takes the role as a string. I prefer not to: a misspelled role would compile, travel to the server and most likely come back as an empty result, which looks just like a true absence of associations. Two methods whose names state the end leave no room for that mistake. The string-taking form still makes sense internally, so it exists as a private helper for each kind of query.

The existing public methods then become the case with no role. getAssociationInstances calls the instance helper with null, and getAssociationPaths calls the path helper with null, so the arguments reaching the client are exactly the ones sent now: same class name, same flags, same null property list. For R the result is still X and Y, in whatever order the server gives them. The body that follows each query carries on unchanged inside the helper, so failures travel the same route.

The second half of the need is the opposite end. Often the association itself is of no interest and the caller wants the element behind it. Going through getAssociationPaths builds a wrapper from a bare path, and getDependent then reads the reference from m_instance; what that holds for a wrapper built from a path depends on the superclass and would have to be checked. Relying on it for a simple traversal seems fragile.

The protocol has a direct operation for this, and the client exposes it as associatorNames. It takes the source path, the association class, an optional result class, the role of the source and the role of the result. For R as Antecedent I pass Antecedent and Dependent as the two roles and expect P; the mirrored call for R as Dependent passes them swapped and expects Q. Setting both roles keeps the question unambiguous even if a subclass of the association were to add another reference.

I leave the result class null there. Nothing in this class says which element classes may sit at either end beyond calling them the Antecedent and Dependent elements, and inventing a restriction could silently hide valid results. For the same reason these lookups return plain CIMObjectPath values and not some wrapper type: the caller knows what it expects at the far end and can build the matching object from the path.

Those paths need their own collecting step, since parseResult turns each path into a CIM_AssociatedNextHop, which would be wrong for an element that is not an association. The new step keeps only CIMObjectPath values and reports a failure during iteration through Util.getWBEMExceptionOrRethrow, just as parseResult does. The iterator is closed in a finally block, so the enumeration is released whether or not the collecting succeeds.

The two role names now matter in more places than before: the getters, the creation setters and all the role filters. If one of them were mistyped, the lookups would quietly disagree with the property names used when creating an instance. I give them one private constant each and use those throughout. The values are the same two strings, so the properties read and sent to the server do not change.

A few edge cases are worth stating. An element associated with itself legitimately appears in both role lookups, and as its own opposite element. If two associations join the same pair, any repetition in the list of far-end paths is the server's decision; I do not remove duplicates, because that would again rest on comparing paths. A null source path is passed on as it is today. Whether every provider honours the role filter also has to be checked against real servers.

A test with a stub client should pin down the arguments first: null role for the two existing lookups, Antecedent or Dependent for the four new ones, and the correct pair of roles for each far-end lookup. It should then feed X and Y and check that each direction yields the right one, and that P and Q come back as bare paths. One more case should make the far-end iterator fail midway and check both that the exception surfaces and that the iterator is closed.

@@ -16,6 +16,10 @@
 
 /** Wrapper for the CIM_AssociatedNextHop association, a CIM_Dependency
  *  between an Antecedent and a Dependent element.
+ *
+ *  A lookup that starts from one element can be limited to the associations where that element
+ *  is the Antecedent, or to those where it is the Dependent. The paths of the elements at the
+ *  opposite end can also be listed directly.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -24,6 +28,10 @@
      * KEYS Antecedent  (@see )(CIM_Dependency) Dependent (@see )(CIM_Dependency)
      *
     */
+
+  //names of the two reference properties, which are also the role names in association queries
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
 
   //classname
 	private static final String s_classname = "CIM_AssociatedNextHop"; 
@@ -87,7 +95,8 @@
 		return result;
 	}
 
-	/** @see javax.cim
+	/** Finds the associations that reference sourcePath, whichever end it is.
+	 * @see javax.cim
 	 * @param client
 	 * @param sourcePath
 	 * @return CIM_AssociatedNextHop[]
@@ -96,11 +105,46 @@
 	public static CIM_AssociatedNextHop[] getAssociationInstances(
         WBEMClient client, CIMObjectPath sourcePath)
 	throws WBEMException{
+		// Without a role, sourcePath may be at either end.
+		return findInstancesByRole(client, sourcePath, null);
+	}
+	/** Finds the associations in which the given element is the Antecedent.
+	 * @param client  @see javax.cim
+	 * @param antecedentPath  path of the element at the Antecedent end
+	 * @return CIM_AssociatedNextHop[], empty when there is none
+	 * @throws WBEMException  @see javax.wbem.WBEMException
+	 */
+	public static CIM_AssociatedNextHop[] getAssociationInstancesByAntecedent(
+        WBEMClient client, CIMObjectPath antecedentPath)
+	throws WBEMException{
+		return findInstancesByRole(client, antecedentPath, s_antecedent);
+	}
+	/** Finds the associations in which the given element is the Dependent.
+	 * @param client  @see javax.cim
+	 * @param dependentPath  path of the element at the Dependent end
+	 * @return CIM_AssociatedNextHop[], empty when there is none
+	 * @throws WBEMException  @see javax.wbem.WBEMException
+	 */
+	public static CIM_AssociatedNextHop[] getAssociationInstancesByDependent(
+        WBEMClient client, CIMObjectPath dependentPath)
+	throws WBEMException{
+		return findInstancesByRole(client, dependentPath, s_dependent);
+	}
+	/**
+	 * @param client  @see javax.cim
+	 * @param sourcePath  @see javax.cim
+	 * @param role  the end sourcePath must be at, or null for either end
+	 * @return CIM_AssociatedNextHop[]
+	 * @throws WBEMException  @see javax.wbem.WBEMException
+	 */
+	private static CIM_AssociatedNextHop[] findInstancesByRole(
+        WBEMClient client, CIMObjectPath sourcePath, String role)
+	throws WBEMException{
 		CIM_AssociatedNextHop[] result = new CIM_AssociatedNextHop[0];
-		// Walks the association instances of this class that reference sourcePath, with any role
-		// and full instance data.
+		// Walks the association instances of this class that reference sourcePath in the given
+		// role, with full instance data.
 		CloseableIterator iter = client.references(sourcePath,s_classname,
-			null,false,false,null);
+			role,false,false,null);
 		try{
 			result = parseResult(client, iter);
 		}catch(Exception e){
@@ -113,7 +157,7 @@
 		}
 		return result;
 	}
-	/** getAssociationPaths
+	/** getAssociationPaths, with sourcePath at either end.
 	 * @param client  @see javax.cim
 	 * @param sourcePath  @see javax.cim
 	 * @return CIM_AssociatedNextHop[]
@@ -121,11 +165,45 @@
 	 */
 	public static CIM_AssociatedNextHop[] getAssociationPaths(
         WBEMClient client, CIMObjectPath sourcePath)
+	throws WBEMException{
+		return findPathsByRole(client, sourcePath, null);
+	}
+	/** Like getAssociationPaths, but only where the given element is the Antecedent.
+	 * @param client  @see javax.cim
+	 * @param antecedentPath  path of the element at the Antecedent end
+	 * @return CIM_AssociatedNextHop[], empty when there is none
+	 * @throws WBEMException  @see javax.wbem.WBEMException
+	 */
+	public static CIM_AssociatedNextHop[] getAssociationPathsByAntecedent(
+        WBEMClient client, CIMObjectPath antecedentPath)
+	throws WBEMException{
+		return findPathsByRole(client, antecedentPath, s_antecedent);
+	}
+	/** Like getAssociationPaths, but only where the given element is the Dependent.
+	 * @param client  @see javax.cim
+	 * @param dependentPath  path of the element at the Dependent end
+	 * @return CIM_AssociatedNextHop[], empty when there is none
+	 * @throws WBEMException  @see javax.wbem.WBEMException
+	 */
+	public static CIM_AssociatedNextHop[] getAssociationPathsByDependent(
+        WBEMClient client, CIMObjectPath dependentPath)
+	throws WBEMException{
+		return findPathsByRole(client, dependentPath, s_dependent);
+	}
+	/**
+	 * @param client  @see javax.cim
+	 * @param sourcePath  @see javax.cim
+	 * @param role  the end sourcePath must be at, or null for either end
+	 * @return CIM_AssociatedNextHop[]
+	 * @throws WBEMException  @see javax.wbem.WBEMException
+	 */
+	private static CIM_AssociatedNextHop[] findPathsByRole(
+        WBEMClient client, CIMObjectPath sourcePath, String role)
 	throws WBEMException{
 		CIM_AssociatedNextHop[] result = new CIM_AssociatedNextHop[0];
 		// Returns only object paths, so parseResult builds each wrapper through the path
 		// constructor.
-		CloseableIterator iter = client.referenceNames(sourcePath,s_classname,null);
+		CloseableIterator iter = client.referenceNames(sourcePath,s_classname,role);
 		try{
 			result = parseResult(client, iter);
 		}catch(Exception e){
@@ -144,6 +222,48 @@
 	 */
 	private static  CIMObjectPath makePath( String ns ){
 		return new CIMObjectPath( s_classname, ns );
+	}
+	/** Lists the Dependent elements that are associated with the given Antecedent.
+	 * @param client  @see javax.cim
+	 * @param antecedentPath  path of the element at the Antecedent end
+	 * @return CIMObjectPath[] paths of the elements themselves, not of the associations
+	 * @throws WBEMException  @see javax.wbem.WBEMException
+	 */
+	public static CIMObjectPath[] getDependentPaths(
+        WBEMClient client, CIMObjectPath antecedentPath)
+	throws WBEMException{
+		return findOppositePaths(client, antecedentPath, s_antecedent, s_dependent);
+	}
+	/** Lists the Antecedent elements that are associated with the given Dependent.
+	 * @param client  @see javax.cim
+	 * @param dependentPath  path of the element at the Dependent end
+	 * @return CIMObjectPath[] paths of the elements themselves, not of the associations
+	 * @throws WBEMException  @see javax.wbem.WBEMException
+	 */
+	public static CIMObjectPath[] getAntecedentPaths(
+        WBEMClient client, CIMObjectPath dependentPath)
+	throws WBEMException{
+		return findOppositePaths(client, dependentPath, s_dependent, s_antecedent);
+	}
+	/**
+	 * @param client  @see javax.cim
+	 * @param sourcePath  @see javax.cim
+	 * @param role  the end sourcePath is at
+	 * @param resultRole  the end whose elements are returned
+	 * @return CIMObjectPath[]
+	 * @throws WBEMException  @see javax.wbem.WBEMException
+	 */
+	private static CIMObjectPath[] findOppositePaths(
+        WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole)
+	throws WBEMException{
+		// The result class stays null, so elements of any class are returned.
+		CloseableIterator iter = client.associatorNames(sourcePath,s_classname,
+			null,role,resultRole);
+		try{
+			return parsePaths(iter);
+		}finally{
+			iter.close();
+		}
 	}
 	/** Parses the iterator results into instances of this class.
 	 * @param client   @see javax.cim
@@ -179,19 +299,40 @@
 		}
 		return result.toArray(new CIM_AssociatedNextHop[0]);
 	}
+	/** Collects the object paths of an iterator without wrapping them.
+	 * @param iter  @see javax.wbem.CloseableIterator
+	 * @return CIMObjectPath[]
+	 * @throws WBEMException  @see javax.wbem.WBEMException
+	 */
+	private static CIMObjectPath[] parsePaths(CloseableIterator iter)
+	throws WBEMException{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		try{
+			while (iter.hasNext()){
+				Object next = iter.next();
+				if (next instanceof CIMObjectPath){
+					result.add((CIMObjectPath)next);
+				}
+			}
+		}catch(Exception e){
+			// Failures are reported in the same way as in parseResult.
+			throw Util.getWBEMExceptionOrRethrow(iter, e);
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
 
     //	Gets embedded object instance of Antecedent @return CIMObjectPath  @see javax.cim
 	@Override
 	public CIMObjectPath getAntecedent()
 	{
 		// Reads the Antecedent reference property from the wrapped instance.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
    //	Gets embedded object instance of Dependent @return CIMObjectPath  @see javax.cim
 	@Override
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
     /** Creation Service Implementation.
      * For creating instance of this class and associated it with any
@@ -229,7 +370,7 @@
 		public void setAntecedent(	CIMObjectPath value){
 			// Stored as a reference-typed property, so value must be the object path of the
 			// antecedent element.
-			m_list.add(new CIMProperty("Antecedent",
+			m_list.add(new CIMProperty(CIM_AssociatedNextHop.s_antecedent,
 					new CIMDataType(CIMDataType.REFERENCE, 0),value));
 		}
 
@@ -237,7 +378,7 @@
 		 * @see javax.cim
 		 */
 		public void setDependent(	CIMObjectPath value){
-			m_list.add(new CIMProperty("Dependent",
+			m_list.add(new CIMProperty(CIM_AssociatedNextHop.s_dependent,
 					new CIMDataType(CIMDataType.REFERENCE, 0),value));
 		}
 
